The session lifetime setting is never checked. A TTL of zero or a negative number of minutes lets login succeed and set the cookie, but the token is already expired, so the very next request is refused as unauthenticated. A TTL so large that the expiry cannot be represented makes every login fail with an internal error instead. Both show up only when users try to log in. The service should refuse such a lifetime at startup, just as it already refuses a short secret, and should otherwise issue tokens exactly as today.

The service reads two settings. The secret is read and checked once in init, which throws an IllegalStateException when a configured value is shorter than 64 bytes, so the bean is never created. The lifetime works differently. issue reads props.getSession().getTtlMinutes() afresh for every token and adds it to the issue time with now.plus(..., ChronoUnit.MINUTES). Nothing checks that number at any point.

The first failure is a lifetime of zero or less. With ttlMinutes = 0, the expiry equals the issue instant. The JWT stores exp in whole seconds, so the value verify reads back is at or before the issue time. verify rejects a token when getExpirationTime().toInstant().isBefore(Instant.now()), and by the time the browser sends the cookie back that comparison is true. AuthController issues the cookie through sessions.issue, and SessionAuthFilter runs every cookie through sessions.verify. So the login response looks successful, and every request after it is anonymous. With ttlMinutes = -5, the expiry is five minutes in the past from the start. Neither case produces an error or a log line, so it looks like a broken login rather than a bad setting.

The second failure is a value that is too large. Instant.plus with minutes multiplies the amount by 60 with an exact multiply, so a value near Long.MAX_VALUE throws ArithmeticException. Somewhat smaller values pass the multiplication but leave the Instant range and throw DateTimeException. Smaller still, they stay inside the Instant range, but Date.from cannot turn them into milliseconds and throws IllegalArgumentException. In all three cases the catch in issue turns the exception into "Sitzungstoken konnte nicht erzeugt werden". That message is correct but unhelpful, and it fires on every login.

The cause is the same each time. The lifetime is only used, never validated, and it is used at the latest possible moment. The secret shows how this file already handles configuration it depends on: it checks the value in init and refuses to start with a clear German message. The lifetime should follow the same pattern.

I considered two places for the check. One is a guard inside issue that throws a better message. That still lets the application start and fails only at login, which is the behaviour I want to get rid of. The other is to check in init. init already runs before issue and verify, and a bad value there stops startup with the reason stated. I choose init.

Once the value is checked at startup, issue should use that checked value rather than reading the properties again. Otherwise the two could in principle differ. So init stores the result in a new Duration field, ttl, documented next to secret, and issue builds the expiry from now.plus(ttl). Properties bound at startup probably do not change at runtime, so holding the value costs nothing. Using a Duration also lets the overflow check and the actual computation use the same arithmetic.

The check goes into a small private static helper, checkedTtl(long minutes), called at the end of init after the secret has been settled. It does two things. A value of zero or less throws IllegalStateException with a German message giving the value, since a token must outlive the request that created it. Otherwise it builds Duration.ofMinutes(minutes) and does a trial run of exactly what issue will do: Date.from(Instant.now().plus(ttl)). Any ArithmeticException, DateTimeException or IllegalArgumentException from that becomes an IllegalStateException saying that the lifetime gives no representable expiry, with the cause kept. I do not invent an upper limit such as a year. That would be a policy choice, not a fix. The only upper bound is what the expiry claim can actually hold, measured from startup. Since that bound lies hundreds of millions of years away, only a value within the service's running time of that bound could pass at startup and start failing later.

The parameter is a long. Whether getTtlMinutes returns int, long or a boxed Integer, the call compiles, because unboxing and widening are both allowed when passing an argument. If the property is a boxed null, unboxing throws a NullPointerException at startup rather than at first login. I consider that acceptable and leave it as it is.

Two imports are needed: java.time.Duration and java.time.DateTimeException. ChronoUnit is no longer used by issue, but I leave its import in place.

Both comments that describe the service need updating. The header says init must run first because of the secret. It should now also say that issue uses the lifetime fixed there, and that init refuses a lifetime that is not positive or whose expiry cannot be represented. The German class Javadoc gets a sentence saying the session lifetime must be at least one minute, or the service does not start. The existing comment in issue still holds, because the expiry is still the issue time plus the configured minutes.

For valid values nothing changes. With ttlMinutes = 60, both the old and new code give an expiry of now plus one hour, Duration.ofMinutes(60) being PT1H, and the token and its claims are identical. verify is untouched. The error message and exception for a short secret stay as they are, and the secret is still checked first, so a configuration with both problems reports the secret first. The only difference a caller sees is that startup now fails for a lifetime of 0 or less and for a lifetime too large to represent. Before, those produced dead sessions or internal errors at login.

A test should pin down several cases. init throws IllegalStateException for ttlMinutes of 0 and -5. init throws for Long.MAX_VALUE and for a value large enough that Date.from fails but the Instant range does not. With 1 minute and with 60, init succeeds and issue produces a token whose exp is one minute or one hour after iat. And a token issued with 60 minutes still passes verify immediately.

@@ -1,6 +1,8 @@
 /*
- * Issues and checks HS512-signed JWTs for the session cookie, using a key fixed once at startup.
- * init must run before issue or verify, since both use the secret it sets. issue puts the user's
+ * Issues and checks HS512-signed JWTs for the session cookie, using a key and a session lifetime
+ * fixed once at startup. init must run before issue or verify, since both use the secret it sets
+ * and issue also uses the lifetime. init refuses a lifetime that is not positive or whose expiry
+ * cannot be represented, so such a setting stops startup instead of every login. issue puts the user's
  * id, name, roles, login method, issue and expiry time and a random id into the claims. verify
  * checks signature, expiry and issue time, then turns the claims into a Principal; every failure
  * there surfaces as an UNAUTHENTICATED KastraException. The issue time is also carried in
@@ -23,6 +25,8 @@
 import jakarta.annotation.PostConstruct;
 
 import java.nio.charset.StandardCharsets;
+import java.time.DateTimeException;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
@@ -39,6 +43,9 @@
  * ein Zufallswert verwendet, und alle Sitzungen enden beim naechsten Neustart.
  *
  * Der Token traegt Benutzer-Id (sub), Benutzername, Rollen, Anmeldemethode, Ausstellungs- und Ablaufzeit.
+ *
+ * Die Sitzungsdauer (ttlMinutes) muss mindestens eine Minute betragen und eine darstellbare Ablaufzeit ergeben,
+ * sonst startet der Dienst nicht.
  */
 @Service
 public class SessionService {
@@ -53,6 +60,11 @@
      * why a random value ends all sessions on restart.
      */
     private byte[] secret;
+    /**
+     * Session lifetime, read and checked once in init. issue uses this value, so it never computes
+     * an expiry from a lifetime that init did not accept.
+     */
+    private Duration ttl;
 
     public SessionService(KastraProperties props) {
         this.props = props;
@@ -76,6 +88,28 @@
             secret = Hashing.randomBytes(64);
             log.warn("KASTRA_SESSION_SECRET ist nicht gesetzt. Es wird ein Zufallswert verwendet - alle Sitzungen enden beim naechsten Neustart.");
         }
+        // Checked here, like the secret, so a bad lifetime stops startup instead of breaking logins.
+        ttl = checkedTtl(props.getSession().getTtlMinutes());
+    }
+
+    /**
+     * Prueft die Sitzungsdauer. Null oder weniger Minuten ergaeben Token, die schon beim naechsten
+     * Aufruf abgelaufen sind; zu grosse Werte liessen jede Anmeldung an der Ablaufzeit scheitern.
+     */
+    private static Duration checkedTtl(long minutes) {
+        if (minutes <= 0) {
+            throw new IllegalStateException(
+                    "Die Sitzungsdauer muss mindestens 1 Minute betragen, ist aber " + minutes + " Minuten.");
+        }
+        try {
+            Duration checked = Duration.ofMinutes(minutes);
+            // Same computation as in issue: the expiry must fit into an Instant and into a Date.
+            Date.from(Instant.now().plus(checked));
+            return checked;
+        } catch (ArithmeticException | DateTimeException | IllegalArgumentException e) {
+            throw new IllegalStateException(
+                    "Die Sitzungsdauer von " + minutes + " Minuten ergibt keine darstellbare Ablaufzeit.", e);
+        }
     }
 
     public String issue(AppUser user, String method) {
@@ -92,7 +126,7 @@
                     .issueTime(java.util.Date.from(now))
                     // iat is whole seconds only; sessionsValidAfter is compared with the exact time.
                     .claim("iat_ms", now.toEpochMilli())
-                    .expirationTime(java.util.Date.from(now.plus(props.getSession().getTtlMinutes(), ChronoUnit.MINUTES)))
+                    .expirationTime(java.util.Date.from(now.plus(ttl)))
                     .jwtID(Hashing.randomToken(12))
                     .build();
             SignedJWT jwt = new SignedJWT(new JWSHeader(JWSAlgorithm.HS512), claims);
